The live channel panel hides itself five seconds after it was shown or after the last key press, even while the user is still using it. Only remote-control keys keep it open. Someone scrolling the channel list with a finger, or with a mouse or air-mouse wheel, sees the panel slide away in the middle of the gesture. Touch and other pointer input should count as activity in the same way keys do. The panel must not hide while a finger is on it, and should get the usual five seconds after the finger lifts.

The hide timer is message 1 on `hideHandler`, queued 5000 ms ahead. Two places restart it today. One is `show()`, which removes message 1 and queues it again. The other is the default branch of `dispatchKeyEvent`, which does the same for every key except Back and Escape before passing the event to the children. Apart from `hide()`, which removes it, nothing else ever cancels or moves that message. Touch events and generic motion events (mouse wheel, hover, joystick) reach the panel's children through the normal `ViewGroup` dispatch, but they leave the timer alone.

So the panel counts only key events as "the user is here". On a box driven purely by a D-pad that works. With touch or a pointer it fails. Take `show()` at t=0 followed by a slow drag through the channel list from t=1000 to t=7000. Message 1 is still due at t=5000, `hide()` runs mid-drag, the slide-out animation plays and the view goes GONE under the finger. A single wheel scroll at t=4000 fares no better: the panel still hides at t=5000, one second after the user last did something.

I want motion input to behave like key input, with one refinement for touch. A finger resting on the list, or dragging slowly, is clearly still in use, so while it is down no hide should be pending at all. That means ACTION_DOWN cancels message 1, and ACTION_UP or ACTION_CANCEL queues it 5000 ms ahead. I deliberately leave ACTION_MOVE alone, since the timer is already cancelled by then. Gestures that a parent intercepts also end with ACTION_CANCEL for this view, so the timer cannot get stuck off. Under this scheme the drag example gives: DOWN at t=1000 cancels the t=5000 hide, UP at t=7000 schedules it, and the panel hides at t=12000. For generic motion events there is no down/up pairing, so each one simply restarts the timer. The wheel scroll at t=4000 then pushes the hide to t=9000. Hover movement from a mouse over the panel also counts as activity, which I think is right for a pointer user.

The "remove, then send delayed" pair is about to appear in four places: keys, touch release, generic motion and `show()`. I am pulling it into one private helper that restarts the timer, and all four call it. That keeps the 5000 ms delay and the message number in one spot. It also keeps the comment explaining the fixed window, which currently sits inside the key branch and only mentions key presses. I am moving it to the helper and widening it to any interaction. `show()` still restarts the timer even when the panel is already visible, so its existing comment stays true. The key path keeps its behaviour exactly: same removal, same 5000 ms, then `super.dispatchKeyEvent`.

I considered handling touch in `onInterceptTouchEvent` instead. That hook stops being called once a child calls `requestDisallowInterceptTouchEvent`, which scrolling lists do as soon as a drag starts, so it would miss exactly the events that matter. Overriding `dispatchTouchEvent` and `dispatchGenericMotionEvent` sees every event that enters the panel and still returns the `super` result, so children get the same events and the same consumption result as today. Back and Escape are untouched, and they still hide the panel on release without reaching the children.

Edge cases. If `hide()` runs during a touch, for example from the activity, the parent may still deliver the final UP to this view as the existing touch target. The helper would then queue message 1 on a panel that is already GONE. That is harmless: `hide()` only acts when visibility is not GONE, and the next `show()` clears and requeues the message anyway. A DOWN with no later UP cannot leave the panel open forever, because the gesture ends in either UP or CANCEL. Generic motion events only arrive while the panel is visible, so restarting on each one cannot keep a hidden panel alive.

The only new dependency is `MotionEvent`, which needs an import. The header comment describes only key handling, so I am adding a sentence there saying that touch and motion input keep the panel up and that the timer is held while a finger is down. `LiveActivity` only calls `show()` and `hide()`, and neither signature nor behaviour changes for it.

A test should pin down three things. After `show()`, a DOWN followed by more than 5000 ms of waiting leaves the panel VISIBLE. An UP then hides it 5000 ms later, and not sooner. A generic motion event at 4000 ms moves the hide to 9000 ms. The existing key behaviour should stay covered too: any non-Back key resets the window, and Back on release hides the panel at once.

@@ -2,7 +2,8 @@
  * Side panel that slides in on show and out on hide, and schedules message 1 on its handler 5000
  * ms ahead as the pending hide timer. Its key handling follows the same pattern as the auto-hide
  * layout. Back or Escape hide the panel on release and never reach its children. Every other key
- * reschedules the timer and is dispatched normally.
+ * reschedules the timer and is dispatched normally. Touch, mouse and other motion input keep the
+ * panel up too: the timer is held while a finger is down and restarts on release.
  */
 package com.belvodex.tvbox.module.live;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -60,10 +62,7 @@
                 }
                 break;
             default:
-                hideHandler.removeMessages(1);
-                // The delay is a fixed 5000 ms here, so the panel stays up for as long as the user
-                // keeps pressing keys within that window.
-                hideHandler.sendEmptyMessageDelayed(1, 5000);
+                restartHideTimer();
                 rt = super.dispatchKeyEvent(event);
                 break;
         }
@@ -85,11 +84,41 @@
     public void show() {
         // Unlike AutoHideLinearLayout.show, no focus is requested here; the timer restarts even
         // when the panel is already visible.
-        hideHandler.removeMessages(1);
-        hideHandler.sendEmptyMessageDelayed(1, 5000);
+        restartHideTimer();
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
             this.startAnimation(slideInAnimation);
         }
     }
+
+    // A finger on the panel holds the hide timer; lifting it (or a cancelled gesture) restarts it.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                hideHandler.removeMessages(1);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartHideTimer();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Mouse wheel, hover and similar motion input count as activity like a key press does.
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        restartHideTimer();
+        return super.dispatchGenericMotionEvent(event);
+    }
+
+    private void restartHideTimer() {
+        // The delay is a fixed 5000 ms, so the panel stays up for as long as the user keeps
+        // interacting with it within that window.
+        hideHandler.removeMessages(1);
+        hideHandler.sendEmptyMessageDelayed(1, 5000);
+    }
 }
